The tip in the favorites list gets in the way of the content. While it is open it covers the end of the list, and the last rows cannot be scrolled clear of it. A long tip text squeezes the close icon out of the bubble, so the tip cannot be dismissed. A dismissed tip also comes back after rotation, while a different tip passed later never appears.

While a tip is open, the list should reserve enough space below its last row to scroll it clear. Long tips should wrap inside side margins with the close icon visible. Dismissal should survive recreation and apply only to the dismissed text.

The tip is drawn in the same Box as the LazyColumn and aligned to Alignment.BottomCenter, so it lies over the bottom of the list. The LazyColumn gets only a modifier with a background and fillMaxWidth, so it does not know that something covers its lower edge. Its scroll range ends when the last row touches the bottom of the Box, which is exactly where the tip is.

Some assumed sizes show the effect. Say the list area is 500dp high, holds 20 rows of 60dp each, and the tip is 50dp high. The content is 1200dp, so the list scrolls by at most 700dp, and the last row then occupies 440dp to 500dp of the area. The tip occupies 450dp to 500dp, so 50dp of that row stay hidden however far the user scrolls. Closing the tip is the only way to see the whole row.

The second problem sits in the bubble's Row. Its children are an icon, a 12dp spacer, the Text, another 12dp spacer and the close icon, and none of them has a weight. A Row measures such children in order and gives each one what its predecessors left over. In a Row with 348dp for its children and a 16dp icon, the Text may take up to 320dp. A text that wraps uses nearly all of that, so the second spacer and the close icon get little or nothing. As the close icon is the element whose onClick sets showPopWindow to false, the user loses the way to dismiss the tip.

The third problem is the dismissal state. It is a Boolean in a plain remember, so it is lost when the activity is recreated, and the tip returns after a rotation if the caller still passes it. The same Boolean also says nothing about which tip was dismissed. If the user closes tip "A" and the caller then passes tip "B" in the same place, showPopWindow is still false and "B" never appears.

For the list, I want the bottom content padding to equal the real height of the tip. A fixed padding would be wrong as soon as the text wraps or the font scale changes, so I measure the tip with onSizeChanged. With the example sizes the scroll range grows to 750dp, and the last row can rest at 390dp to 450dp, directly above the tip.

Where to measure matters. If I attach onSizeChanged to the modifier passed to TipPopWindow, the callback disappears together with the tip, and the last height stays stored after dismissal. The list would then keep an empty gap forever. I therefore put the tip in a wrapper Box that is always present and measure that Box. Without a tip it has no children and its height is zero, so one callback covers opening, wrapping, dismissal and showTip being turned off.

I considered placing the tip in the outer Column between the list and the button. That would avoid the overlap, but it would shrink the visible list while the tip is open and change the overlay look. A trailing Spacer item would also give room, but it would put something that is not an item into the list. The contentPadding parameter of LazyColumn exists for this purpose and leaves the items and the divider check on items.size alone.

The height arrives in pixels, so I convert it with LocalDensity before building the PaddingValues. The first pass uses zero, and the measured height follows through a recomposition. That is harmless, because the list normally starts at the top, where extra space at the end is not visible. If a tip opens while the user is already at the end, it covers the last rows at first, but they can now be scrolled clear.

One visual side effect remains for short lists. The LazyColumn paints labelBackground behind its content padding too, so a list that does not fill the area has a coloured surface that is longer by the tip's height while the tip is open. I accept this, because it is the same surface as the rows and it shrinks back when the tip closes.

In the bubble, the Text gets weight(1f, fill = false). The Row then measures both icons and both spacers first and offers the Text the rest. Because fill is false, a short text still takes only its own width, and its bubble stays compact. A long text would now make the bubble run from edge to edge, so I add marginNormal on both sides, outside the background. If marginNormal is 16dp and the close icon with its end padding needs 24dp, a 360dp wide area leaves 252dp for the Text, and the close icon keeps its full 24dp.

For dismissal I store the dismissed text instead of a Boolean, in rememberSaveable, and show the tip when its text differs from the stored one. After closing "A" the state holds "A", so "A" stays hidden after a rotation and "B" is shown. Keying a saveable Boolean by the text looks similar, but on restoration it would hand the old false to whatever text comes first, so a new tip that arrives during recreation would be hidden wrongly.

Two behaviours of the tip should not move. The close action still hides the tip first and then calls the caller's callback, and a restored dismissal does not call it again. If showTip is switched off and on again within one composition, TipPopWindow starts with a fresh state and the tip reappears, because the saved value is only read back on restoration. A caller that wants to show the same tip again on purpose can still do so.

I keep the signature of TipPopWindow, since other screens may call it directly. Its content splits well into a bubble and an arrow, so I move both into private composables, and TipPopWindow is left with the state and the overlay. The comment about dismissal and the file header both describe the old state, so they need new wording. A preview with a wrapping tip over a scrolling list makes the layout easy to check by eye.

A Compose UI test should scroll a long list to its end with the tip open and assert that the last row's bottom is not below the tip's top. It should then close the tip and check that the reserved space is gone. Another case should pass a text of several lines and assert that the close icon is displayed and invokes the callback once. With StateRestorationTester, a dismissed text should stay hidden after recreation, while a different text should appear. One limit remains: a tip so long that it fills the whole list area is still possible, and I leave the length of the text to the caller.

@@ -4,7 +4,9 @@
  * or ListContent. ListContent stacks a header label, a scrolling list of items rendered by the
  * caller's lambda, an optional dismissible tip over the list's bottom edge, and a bottom action
  * button. Callers own the data and callbacks. The interaction pair is ordered (intent, back), and
- * the tip pair is (text, close callback). TipPopWindow keeps its own visibility state.
+ * the tip pair is (text, close callback). TipPopWindow remembers which tip text was dismissed, also
+ * across activity recreation. While a tip is open, ListContent reserves its height below the last
+ * item, so every item can be scrolled clear of it.
  */
 package com.cyvofen.main.word_book.list
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,6 +130,9 @@
     onIntent: () -> Unit,
     content: @Composable (T) -> Unit
 ) {
+    // Measured height of the open tip in pixels, zero while no tip is drawn.
+    val tipHeight = remember { mutableStateOf(0) }
+    val tipSpace = with(LocalDensity.current) { tipHeight.value.toDp() }
     Column(modifier = Modifier) {
         TopLabel(label = label)
         // weight(1f) gives this Box all the height left over after the label and button, which
@@ -134,7 +143,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             LazyColumn(
-                modifier = Modifier.background(MaterialTheme.colors.labelBackground).fillMaxWidth()
+                modifier = Modifier.background(MaterialTheme.colors.labelBackground).fillMaxWidth(),
+                // Lets the last item scroll up until it rests directly above the tip
+                contentPadding = PaddingValues(bottom = tipSpace)
             ) {
                 // With 3 items, dividers follow indices 0 and 1 only, because the check is index <
                 // 2.
@@ -155,8 +166,17 @@
             }
             // The tip needs both the flag and a non-null pair. If showTip is true but tip is null,
             // nothing is drawn.
-            if (showTip && tip != null) {
-                TipPopWindow(tip, Modifier.align(Alignment.BottomCenter))
+            // The wrapping Box is always present and collapses to zero height without a tip. That
+            // way the reserved space also goes away when the tip is dismissed or showTip is off.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { tipHeight.value = it.height }
+            ) {
+                if (showTip && tip != null) {
+                    TipPopWindow(tip, Modifier)
+                }
             }
         }
 
@@ -174,11 +194,11 @@
 @Composable
 fun TipPopWindow(tip: Pair<String, () -> Unit>, modifier: Modifier) {
     val (text: String, click: () -> Unit) = tip
-    // Dismissal lives only in this remembered state. If TipPopWindow leaves and re-enters
-    // composition, for example when showTip toggles, the tip appears again unless the caller stops
-    // passing it.
-    val showPopWindow = remember { mutableStateOf(true) }
-    if (showPopWindow.value) {
+    // Holds the text that was dismissed rather than a flag, so a different tip is still shown. The
+    // state survives activity recreation. If TipPopWindow leaves and re-enters composition, for
+    // example when showTip toggles, the tip appears again unless the caller stops passing it.
+    val dismissedText = rememberSaveable { mutableStateOf<String?>(null) }
+    if (text != dismissedText.value) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -192,51 +212,67 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(
-                modifier = Modifier
-                    .background(color = tipBackground, shape = RoundedCornerShape(6.dp))
-                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The leading icon, 12dp gap, text, and another 12dp gap come before the close
-                // icon. The row's end padding is set on the close icon rather than on the row.
-                Image(painter = painterResource(id = R.drawable.ic_new_tip), contentDescription = null)
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = text,
-                    color = lightColor,
-                    fontSize = textSizeSmall
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                // Only this icon dismisses the tip. The click first hides the tip, then runs the
-                // caller's callback, so the callback can record the dismissal.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close_white),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                showPopWindow.value = false
-                                click.invoke()
-                            }
-                        )
-                        .padding(end = 8.dp)
-                )
-            }
-            // Downward-pointing arrow under the tip bubble
-            Canvas(modifier = Modifier.height(6.dp).width(12.dp)) {
-                // The path goes from the top-left corner down to the horizontal centre near the
-                // bottom, then back up to the top-right corner. This gives a downward triangle in
-                // the 12x6dp canvas, filled with the bubble's color so it reads as the bubble's
-                // pointer.
-                val trianglePath = Path()
-                trianglePath.moveTo(0f, 0f)
-                trianglePath.lineTo(size.width / 2, size.height - 1.dp.value)
-                trianglePath.lineTo(size.width, 0f)
-                drawPath(path = trianglePath, color = tipBackground, style = Fill)
-            }
+            TipBubble(
+                text = text,
+                // The click first hides the tip, then runs the caller's callback, so the callback
+                // can record the dismissal.
+                onClose = {
+                    dismissedText.value = text
+                    click.invoke()
+                }
+            )
+            TipArrow()
         }
+    }
+}
+
+@Composable
+private fun TipBubble(text: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            // Keeps a bubble with a long text away from the screen edges
+            .padding(horizontal = marginNormal)
+            .background(color = tipBackground, shape = RoundedCornerShape(6.dp))
+            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The leading icon, 12dp gap, text, and another 12dp gap come before the close icon. The
+        // row's end padding is set on the close icon rather than on the row.
+        Image(painter = painterResource(id = R.drawable.ic_new_tip), contentDescription = null)
+        Spacer(modifier = Modifier.width(12.dp))
+        // The weight makes the row measure the text last, so a long text wraps instead of pushing
+        // the close icon out. Without fill, a short text keeps the bubble compact.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = lightColor,
+            fontSize = textSizeSmall
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // Only this icon dismisses the tip.
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_white),
+            contentDescription = null,
+            modifier = Modifier
+                .clickable(onClick = onClose)
+                .padding(end = 8.dp)
+        )
+    }
+}
+
+// Downward-pointing arrow under the tip bubble
+@Composable
+private fun TipArrow() {
+    Canvas(modifier = Modifier.height(6.dp).width(12.dp)) {
+        // The path goes from the top-left corner down to the horizontal centre near the bottom,
+        // then back up to the top-right corner. This gives a downward triangle in the 12x6dp
+        // canvas, filled with the bubble's color so it reads as the bubble's pointer.
+        val trianglePath = Path()
+        trianglePath.moveTo(0f, 0f)
+        trianglePath.lineTo(size.width / 2, size.height - 1.dp.value)
+        trianglePath.lineTo(size.width, 0f)
+        drawPath(path = trianglePath, color = tipBackground, style = Fill)
     }
 }
 
@@ -246,6 +282,24 @@
     // The label string is formatted with 32 as its argument just to show sample text in the
     // preview.
     TopLabel(stringResource(R.string.word_favorites_match_label, 32))
+}
+
+@Preview
+@Composable
+private fun ListContentTipPreview() {
+    // Enough rows to scroll and a tip text that wraps, to check the space below the last row and
+    // the position of the close icon.
+    AppTheme {
+        ListContent(
+            items = List(20) { "Word ${it + 1}" },
+            label = stringResource(R.string.word_favorites_match_label, 20),
+            intentButton = "Start",
+            showTip = true,
+            tip = Pair("A longer tip that does not fit on a single line and has to wrap in the bubble", {}),
+            onIntent = {},
+            content = { Text(text = it, modifier = Modifier.padding(marginNormal)) }
+        )
+    }
 }
 
 @Composable
